The import window keeps its failures to itself. When confirming an import fails, nothing on screen says so, and the user is left believing it went through. When filtering the entries fails, Confirm stays available over a list that no longer matches the filter, and the next filter change is ignored. When the configured path does not exist, only the log mentions it. Failed confirmations should be reported with a reason. A failed filter should be explained in the window, block Confirm until filtering works again, and not swallow the next change. The path field's tooltip should name a missing path.

The Confirm button calls `confirm()` and chains a single `thenAccept`, which resets the manager and commits. That covers only the good outcome. If the future completes exceptionally, the `thenAccept` body is skipped, the failure moves into the stage that `thenAccept` returns, and nobody holds that stage. The entries are not reset or committed, and the user gets no sign of it. The same happens if `manager.reset()` or `commit(true)` throws inside that body.

Filtering has a different flaw. `applyFilters` sets `updating = true` on the way in and `updating = false` only on the way out, so any exception in between leaves the flag standing. The next call then finds `!updating` false, skips the whole block and merely clears the flag. One user action is lost, and filtering resumes only on the call after that. The button handling at the end is skipped as well, so Confirm keeps whatever state it had, which is normally enabled.

The `allowUpdate` variable shows that blocking Confirm was intended: there is an `else` branch that disables the button. But the variable starts as true and nothing ever clears it, so that branch is dead. I want to give that idea a real trigger, namely a filter pass that failed, instead of keeping a flag that always says yes.

For the confirmation I add an `exceptionally` stage after `thenAccept`, not before it. Placed before, it would have to invent a Boolean and the reset and commit would then run after a failure, which is the worst result. Placed after, it catches a failed submission and a failed reset or commit alike. I also put a `try` around the chain, because `confirm()` can throw before it returns a future, and that path should end in the same report. The `result` value stays ignored as it is today: what a false value means would have to be checked in the repository first.

The report is a message box, because the user has just pressed a button and expects an answer. The future may complete on a worker thread, so the box goes through `SwingUtilities.invokeLater`. For filtering a box would be wrong: the filter probably runs on every keystroke, and a box per letter would be unbearable. There the text goes into `summaryLabel`, where the summary of the entries normally stands, and the next successful pass calls `updateSummary()`, which writes over it.

To catch filter failures without disturbing the filtering itself, I keep the existing body as its own method, `filterEntries`, and let `applyFilters` wrap it. The `initialized` check stays first, so a call before setup is finished still returns at once. On a `RuntimeException` the wrapper clears `updating`, logs, writes the label and disables Confirm. On success `filterEntries` ends by enabling Confirm, just as the present code does. Callers of `applyFilters` no longer see the exception, so whatever they do after the call now goes ahead. Toggling the window from the main frame probably passes through here, in which case the window opens with the explanation in it.

Take a submission that fails with an `IllegalStateException` whose message is "disk full". Today the click has no visible effect. With the change, `exceptionally` receives a `CompletionException` around it, the reason is taken from the innermost cause, and the box reads "The import could not be completed:" with "disk full" on the next line. If the innermost exception has no message, its class name is used, so the reason is never blank or the word null.

Now take a filter pass that throws an `IllegalArgumentException` with the message "bad pattern". Today it escapes, `updating` stays true, and the next change does no filtering. With the change the label reads "The entries could not be filtered: bad pattern", Confirm is disabled and `updating` is false, so the very next change filters again and, if it succeeds, enables Confirm.

The missing path is the smallest part. The `else` branch only writes a warning to the log, so I also set the tooltip of `filePathField` to name the path. I leave the text of the field alone, since other code probably reads it as the path in use. The branch for an existing path probably sets its own tooltip, which is what clears the message later; that is worth confirming. The new texts are plain English rather than going through `Localizer.translate`, because I do not know how it treats a key it has no entry for.

Tests should pin down four things. A future that fails leads to one report, with no reset and no commit. A submission that throws straight away leads to the same report. A filter failure disables Confirm, and the call right after it really filters and enables the button again. A path that does not exist appears in the tooltip while the field's text is unchanged.

@@ -15,6 +15,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -23,6 +24,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -337,8 +339,13 @@
 					
 						confirmButton = new JButton(Localizer.translate(STRINGS[78]));
 						confirmButton.addActionListener(e -> {
-							confirm()
-							.thenAccept((result) -> {manager.reset();commit(true);});
+							try {
+								confirm()
+								.thenAccept((result) -> {manager.reset();commit(true);})
+								.exceptionally((error) -> {reportConfirmFailure(error); return null;});
+							} catch (RuntimeException error) {
+								reportConfirmFailure(error);
+							}
 						});
 						confirmButton.setFont(new Font(STRINGS[2], Font.BOLD, 11));
 						confirmButton.setIcon(IconLoader.load(STRINGS[32], STRINGS[42], 16));
@@ -392,8 +399,37 @@
 		return projectCheck.isSelected();
 	}
 	void applyFilters() {
-		boolean allowUpdate = true;
 		if(!initialized) { return; } // should not be evaluated as proper initialization is required before being called.
+		try {
+			filterEntries();
+		} catch (RuntimeException e) {
+			updating = false; // otherwise the next filter change would be skipped
+			Log.LOGGER.error(Log.formatException(e));
+			summaryLabel.setText("The entries could not be filtered: " + describeFailure(e));
+			confirmButton.setEnabled(false);
+		}
+	}
+	// Tells the user why an import was not confirmed. May be called from any thread.
+	private void reportConfirmFailure(Throwable error) {
+		Log.LOGGER.error(Log.formatException(error instanceof Exception ? (Exception) error : new Exception(error)));
+		String text = "The import could not be completed:\n" + describeFailure(error);
+		SwingUtilities.invokeLater(() -> {
+			JOptionPane.showMessageDialog(this, text, getTitle(), JOptionPane.ERROR_MESSAGE);
+		});
+	}
+	// Returns the message of the innermost cause, or its class name if it has none.
+	private static String describeFailure(Throwable error) {
+		Throwable cause = error;
+		while(cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		if(message == null || message.isEmpty()) {
+			return cause.getClass().getName();
+		}
+		return message;
+	}
+	private void filterEntries() {
 		if(!updating) {
 			updating = true;
 			String processedProjectDir = "";
@@ -420,12 +456,7 @@
 		}
 		updating = false;
 		
-		if (allowUpdate) {
-			confirmButton.setEnabled(true);
-		} else {
-			confirmButton.setEnabled(false);
-		}
-		return;
+		confirmButton.setEnabled(true);
 	}
 	void updateSummary() {
 		int[] result = this.manager.countByStatus(ignoredCheck.isSelected());
@@ -485,6 +516,7 @@
 		}
 		else {
 			Log.LOGGER.warn(STRINGS[54] + settings.getBasePath());
+			this.filePathField.setToolTipText("This path does not exist: " + settings.getBasePath());
 		}
 		this.updating = false;
 	}
